The wallpaper grid has no adapter at all until the first response arrives, and the success callback then builds a fresh adapter, attaches it and wires the click listener, all mixed in with parsing the body. Building list machinery inside a network callback is awkward, and a reader has to reason about a stale list field to work out what a parse failure shows. The grid should be set up once when the screen is created, with the response only supplying its items. An unparseable body should still end in an empty grid, and item clicks should keep working as they do today.

Today `onCreate` only gives the RecyclerView a two-column `GridLayoutManager`. The adapter does not exist until `onSuccess` runs. That callback parses the body into the `wallPaperBeanList` field, logs, constructs a new `WallPaperAdapter` from the field, attaches it and sets the activity as the item click listener. So list setup and response handling sit in one block. A comment also has to explain that the listener only exists after a load. Another comment says a parse failure falls back to "whatever the list held before".

That fallback sounds like it matters, but it does not really. `initData` is called once, from `onCreate`, so the field is always null before the first and only response. On a parse failure the adapter is therefore built from null. `BaseQuickAdapter` turns a null list into an empty one, so the outcome today is an empty grid. The field is not needed to hold any state. It is just a detour between parsing and the adapter.

My plan is to move the grid setup into its own `initRecyclerView` method, called from `onCreate` before `initData`. It sets the layout manager and creates the adapter once from an empty `ArrayList`. It attaches the adapter and registers the click listener there. The success callback then only turns the body into a list and hands it over with `setNewData`. Like the constructor, `setNewData` treats null as an empty list and refreshes the views. The parsing moves into a small `parseWallPapers` helper. It keeps the existing try/catch and `printStackTrace`, and returns null on a `JSONException`. The `wallPaperBeanList` field goes away. The only new import is `java.util.ArrayList`, needed for the initial empty list.

I could keep building the adapter in the callback and only pull out the parsing. That would still leave the RecyclerView without an adapter until the network answers, so the click listener's lifetime would still depend on the request. I could also keep the field and append to it. Nothing reads that field outside the callback, though, and a second copy of the adapter's data is exactly the kind of thing that goes stale. Letting the adapter own its list is the simpler model.

The order of observable effects inside `onSuccess` stays the same. Parsing happens first, so a stack trace from a bad body still comes before the "请求成功" log line, and the grid is filled last. I keep `Logger.e` between the parse and the `setNewData` call for that reason. The error path with its toast does not change. `onDestroy` still cancels the "wallpaper" tag.

Two example inputs. For a body like `[{"data":"a.jpg"},{"data":"b.jpg"}]`, the present code parses two beans and builds an adapter over them. The new code parses the same two beans and passes them to `setNewData`, so the grid shows two cells either way. For a body of `oops`, the present code catches the `JSONException`, leaves the field null and builds an adapter over null, which is empty. The new code gets null from the helper and calls `setNewData(null)`, which is also empty. In both cases tapping a cell still goes through `onItemClick`, which reads the bean at that position and starts the detail screen with `data_url`.

The click listener is now registered before any data exists. With an empty list there are no cells to tap, so no item can be opened before a successful load. The old comment stating that restriction becomes misleading about the mechanism, so I replace it with one on the new setup method. That comment says the grid starts empty and is filled when the request succeeds. The comment about parse failures moves onto the helper and now says what actually happens: null, treated as an empty list.

One change a caller could notice: right after the activity starts, the RecyclerView already has an adapter with zero items, instead of none. The screen test starts `WallpaperActivity` and looks up `show_rv_wallpaper`. It keeps finding the same view, which now reports an adapter with an item count of zero. That is a reasonable thing for the test to pin down: adapter present and empty before any response. A success with a two-element array should then give a count of two, and a malformed body should still give zero.

I am relying on `WallPaperAdapter` being a `BaseQuickAdapter` subclass. The file already calls `getItem` and `setOnItemClickListener` on it and builds it with a layout id and a list, so it is probably a plain `BaseQuickAdapter<WallPaperBean, ...>` that inherits `setNewData` unchanged. If it overrides that method, I still have to check that the override keeps the null-to-empty handling. The constructor signature is used exactly as before, only with `this` in place of `WallpaperActivity.this`, since the call now sits directly in the activity.

Nothing else in the file needs to move. `onItemClick` still uses the `wallPaperAdapter` field, which is now assigned in `onCreate` rather than later, so it is never read before assignment. The request tag, the URL and the detail intent extras stay exactly as they are.

@@ -21,23 +21,31 @@
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperActivity extends AppCompatActivity implements BaseQuickAdapter.OnItemClickListener{
     private RecyclerView rvWallPaper;
     private TitleBar titleBar;
     private WallPaperAdapter wallPaperAdapter;
-    private List<WallPaperBean>wallPaperBeanList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper);
         titleBar=findViewById(R.id.bar_wallpaper);
         rvWallPaper=findViewById(R.id.show_rv_wallpaper);
+        initRecyclerView();
+        initData();
+    }
+    private void initRecyclerView(){
         // Two-column grid of thumbnails.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,2);
         rvWallPaper.setLayoutManager(gridLayoutManager);
-        initData();
+        // The adapter and its click listener are set up once; the grid starts empty and
+        // gets its items when the request in initData succeeds.
+        wallPaperAdapter=new WallPaperAdapter(this,R.layout.item_wallpaper,new ArrayList<WallPaperBean>());
+        rvWallPaper.setAdapter(wallPaperAdapter);
+        wallPaperAdapter.setOnItemClickListener(this);
     }
     private void initData(){
         OkGo.<String>get("http://wallpaper-api.example/wallpaper.cc")
@@ -45,21 +53,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String mData=response.body();
-                        try {
-                            // Expects a JSON array of WallPaperBean objects. A parse failure is
-                            // only logged, and the adapter below is built from whatever the list
-                            // held before.
-                            wallPaperBeanList=JSONObject.parseArray(mData,WallPaperBean.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        List<WallPaperBean> wallPapers=parseWallPapers(response.body());
                         Logger.e("请求成功");
-                        wallPaperAdapter=new WallPaperAdapter(WallpaperActivity.this,R.layout.item_wallpaper,wallPaperBeanList);
-                        rvWallPaper.setAdapter(wallPaperAdapter);
-                        // The click listener exists only once a response has arrived, so items can
-                        // only be opened after a successful load.
-                        wallPaperAdapter.setOnItemClickListener(WallpaperActivity.this);
+                        wallPaperAdapter.setNewData(wallPapers);
                     }
 
                     @Override
@@ -68,6 +64,17 @@
                         Toast.makeText(WallpaperActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    // Expects a JSON array of WallPaperBean objects. A parse failure is only logged and
+    // yields null, which the adapter treats as an empty list.
+    private List<WallPaperBean> parseWallPapers(String data){
+        try {
+            return JSONObject.parseArray(data,WallPaperBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
